Committing a modified set in kind 1 is not all-or-nothing. If some node in the set has no record in the current transaction, the commit stops with an error. By then, every node visited earlier in slot order already has its new record installed, and the nodes after it keep the old one. The holder is left half-committed while the set and pending still claim nothing was committed.

A failed commit should leave every node exactly as it was. A successful commit should install all records and reset as it does today.

commitTransaction casts the owner to y_2 and walks its metadata words, each packing eight one-byte slot markers. For every occupied slot it takes the element as an x_2, looks up a v_2 record through g1.f_2.E(node).c, and installs it as node.t straight away. When a lookup returns null, it calls u0.l_2.D with the "committing a node that was not updated in the current transaction" message and throws. The resets come after the loop: modified.a(), pending = false, and g() on the state. So a stopped commit reaches none of them.

The weakness is that lookup and install are interleaved. The comment beside the lookup says a node with no record stops the commit before node.t changes. That is true only of the failing node itself. Every occupied slot visited before it has already had its t replaced.

Take a set whose first metadata word has slot 0 holding node A and slot 1 holding node B. Say A has a record rA and B has none. Today A.t becomes rA, then B's lookup fails and the method throws. The set is not cleared and pending stays true, yet A already carries the new record. The holder now describes a transaction that is neither committed nor untouched. A retry would probably look A up again and reinstall the same record, but anything reading A in between sees a partial commit.

I want two phases. The first phase visits every occupied slot, looks up every record, and keeps them. If any lookup fails, it throws before a single node.t has been written. The second phase runs only when every record is known, and installs them all. The resets then follow exactly as today.

In the example, the new code looks up rA for A and then fails on B, throwing the same way with the same message. A.t is still what it was before the call, and so is B.t. When both A and B have records, the result matches today: both t fields are set, then the set is cleared, pending is false and g() runs.

I considered a rollback instead: remember each node's previous t as it goes and restore those values in a catch before rethrowing. The code itself suggests that shape, because the install happens right beside the lookup. But it writes state and then unwrites it. The failure path is a thrown null preceded by a call elsewhere, and restoring fields around that is clumsier than simply not writing until every record is in hand. Collecting first keeps the failure path free of side effects on the nodes.

To collect first I need the occupied elements as a sequence. Rather than running the packed-metadata scan twice inline, I am moving it into a private static helper, occupiedElements. It takes the y_2 and returns an ArrayList of the elements in slot order.

The scan logic stays as it is: the group-skip test against -9187201950435737472L, the slot count 8 - ((~(i - length)) >>> 31), the marker test (j & 255) < 128, and the element index (i << 3) + i3. The explanatory comments move with it. So a metadata array of length 3 still visits words 0 and 1, the last visited word still yields seven slots, and fewer than two words still yields no elements. The helper only reads the set, so it changes nothing about the set itself.

The commit then sizes a v_2 array to the number of occupied elements. It fills that array in the first loop, casting each element to x_2 and calling the same lookup, and assigns t from it in the second loop. Because the cast to x_2 now also happens in the first phase, an element of the wrong type would fail before any install too, rather than after some. I count that as part of the same guarantee.

One thing still has to be checked. I am assuming that g1.f_2.E(node) and the map it returns do not read the t of other nodes in the same set. Today a later lookup runs after earlier nodes have had their t replaced; after the change, every lookup runs against the old values. Since each lookup is keyed by the node itself and reads a separate map, this is probably independent of other nodes' t. Still, it is the one behavioural assumption in the change and worth confirming.

The comments need mending to stay truthful. The comment on the lookup claimed the commit stops before node.t changes. In the new code that is true of every node, so I am stating it that way above the first phase. The comment on the resets still holds: they run only after every node is updated. I am extending it to say that a stopped commit also leaves the modified set and pending in place for another attempt. That follows from the resets being last and from no install having happened. A short doc comment on commitTransaction states the all-or-nothing contract.

Nothing outside this method changes. runPending still calls a() on the owner and runs the callbacks. The constructor for kind 1 still builds a fresh y_2 and a callback array of 16 slots. The thrown exception and the message passed to u0.l_2.D are the same on failure. The order of the resets is the same on success.

A test should build a kind 1 holder whose set holds two nodes where only the first has a record in the current transaction. It should assert that commitTransaction throws, that the first node's t is unchanged, that pending is still true and that the set still contains both nodes. A second case, with records for both nodes, should assert both are installed and that pending ends false. A third case, with metadata too short to visit any word, should confirm that nothing is looked up and the resets still run, as they do today.

@@ -90,10 +90,13 @@
         callbacks.g();
     }
 
-    public static final void commitTransaction(TaskHolder taskHolder) {
-        y_2 modified = (y_2) taskHolder.owner;
-        Object[] elements = modified.b;
-        long[] metadata = modified.a;
+    /**
+     * Returns the elements of the occupied slots of set, in slot order. Only reads the set.
+     */
+    private static ArrayList occupiedElements(y_2 set) {
+        ArrayList found = new ArrayList();
+        Object[] elements = set.b;
+        long[] metadata = set.a;
         // Each long packs eight one-byte slot markers. The loop visits words 0 through
         // metadata.length - 2, so metadata of length 3 visits words 0 and 1; fewer than two words
         // skips the loop.
@@ -112,16 +115,7 @@
                         // A marker byte below 128 marks an occupied slot, whose element is at
                         // index i * 8 + i3.
                         if ((j & 255) < 128) {
-                            x_2 node = (x_2) elements[(i << 3) + i3];
-                            // The node's record is looked up in the map held by g1.f_2.E(node).c
-                            // and installed as node.t; a node with no record stops the commit
-                            // before node.t changes.
-                            v_2 record = (v_2) ((y_2) g1.f_2.E(node).c).e(node);
-                            if (record == null) {
-                                u0.l_2.D("committing a node that was not updated in the current transaction");
-                                throw null;
-                            }
-                            node.t = record;
+                            found.add(elements[(i << 3) + i3]);
                         }
                         j >>= 8;
                     }
@@ -136,8 +130,35 @@
                 }
             }
         }
+        return found;
+    }
+
+    /**
+     * Commits all nodes of the modified set or none: every record is looked up before any node.t
+     * is written, so a missing record leaves every node as it was.
+     */
+    public static final void commitTransaction(TaskHolder taskHolder) {
+        y_2 modified = (y_2) taskHolder.owner;
+        ArrayList nodes = occupiedElements(modified);
+        int count = nodes.size();
+        v_2[] records = new v_2[count];
+        // First pass: each node's record is looked up in the map held by g1.f_2.E(node).c; a node
+        // with no record stops the commit before any node.t changes.
+        for (int k = 0; k < count; k++) {
+            x_2 node = (x_2) nodes.get(k);
+            v_2 record = (v_2) ((y_2) g1.f_2.E(node).c).e(node);
+            if (record == null) {
+                u0.l_2.D("committing a node that was not updated in the current transaction");
+                throw null;
+            }
+            records[k] = record;
+        }
+        // Second pass: every record is known, so all of them are installed.
+        for (int k = 0; k < count; k++) {
+            ((x_2) nodes.get(k)).t = records[k];
+        }
         // These resets run only after every node has been updated, so a stopped commit reaches
-        // none of them.
+        // none of them and leaves the modified set and pending in place for another attempt.
         modified.a();
         taskHolder.pending = false;
         ((r0.d_2) taskHolder.state).g();
